The wallet detail screen ignores the title its caller passes when opening it. The wallet page supplies a heading, yet the title bar gets text only once a detail response has arrived. While the request is running, when it fails, or when there is nothing to show, the user has no heading to say which page this is. The passed title should be visible from the moment the screen opens. A title in the response should still take over, but a response with an empty title should leave the passed one in place.

The fault starts in newBundle. It accepts a title and an entry, creates a Bundle, stores the entry under "default_data" and returns. The title parameter is never read, so whatever the caller supplies is gone before the activity starts. Nothing warns about this: the signature promises a heading and the method quietly drops it. WalletActivity does pass one, "退款详情", together with the entry taken from its list, so this is an argument in real use and not a leftover that nobody fills.

The receiving side matches that loss. initView only registers the listener on the action bar, and initData reads only the entry from the intent. The title bar gets its text in the branch that handles a usable response, right after showSuccess, from the title the response carries. The neighbouring branch, which calls showEmpty, leaves the bar alone. The heading therefore depends entirely on a good answer from the server, although a perfectly usable one was available before the request was even made.

Take a concrete opening: the title is "退款详情" and the entry is valid, but the request fails. Under the present lines the Bundle holds one value, the entry, and the bar is never given any text, so it stays at whatever its layout provides, probably nothing. With the new lines the Bundle holds both values, initView puts "退款详情" on the bar, and it is still there when the request ends badly, because only a non-empty response title replaces it.

A second case is a response that arrives with an empty title. Today that empty string goes straight to setTitleTxt and the bar is blank even though the detail itself loads. Once the passed title is on display this would be worse, since a heading the user has already seen would vanish on success. So the response title should win only when it has text. With "退款详情" passed and "" returned, the bar keeps "退款详情"; with some non-empty title returned, the bar shows that one, exactly as it does now.

Both places need the same rule, namely that a missing or empty text must not touch the bar, so I put it into one small private method, applyHeaderTitle, and call it from initView and from the response handling. TextUtils.isEmpty covers null and the empty string together and belongs to the platform, so only an import is needed. A title made of spaces counts as text and is shown as it is; I see no reason to reinterpret what a caller or the server deliberately sends.

I considered setting the passed title in initData, next to the read of the entry. initView is the better home: the binding is demonstrably usable there, because the listener is registered on the same action bar, and the heading is part of how the screen is set up, not of what it loads. It also keeps the title clear of the check for a missing entry, so an opening without an entry gets its heading before the empty state is chosen. The base class probably calls initView before initData, but the result does not hinge on that order.

Another option would be to remove the title parameter, since nothing reads it. That would break the call in WalletActivity and make the blank heading permanent, which is the wrong direction. Keeping the signature and honouring it means the caller needs no change at all and simply gets what it already asks for. I also leave the response title in charge on success, because the server knows the individual entry while the caller passes one fixed text.

That last point has a visible side. If the history holds entries of several kinds, which is probable, one that is not a refund shows "退款详情" until its response arrives and then switches to its own title. I accept this, because it is the heading the caller chose for the page, and choosing a better one per entry is the caller's business. Guessing a heading from the entry inside this activity would put the same decision in two places.

The intent now carries two values, and the whole defect is a title that is neither packed nor read. I therefore give both keys a constant and use it on either side. The entry's key keeps its value "default_data", so an intent built anywhere else with that literal would still be understood. An intent built without the title key yields null from getStringExtra, applyHeaderTitle does nothing, and the bar starts out as it does today.

One corner does shift slightly. If no title is passed and the response title is empty as well, the bar used to be given the empty text and is now left untouched, so a default from the layout, if there is one, remains visible. That seems the more sensible outcome. The comments need to follow too: the class description says the title is set from the response on success, and the one on newBundle mentions only the entry, so both have to describe the passed title.

A test should first check that newBundle returns a Bundle holding both the title and the entry. Beyond that, it should open the screen with a title and look at the bar in four situations: before any answer, without an entry, after a response with its own title, and after a response whose title is null or empty. Only the third should show something other than the passed text. An opening with a null title is worth including as well, to pin down that the bar is left alone until the response supplies one.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one payment-history entry. The entry arrives as a Serializable extra, and
- * its item type and data id are sent in the detail request. On success the title is set from the
- * response and a fragment is added into the content view. The salary fragment is used for settled
- * entries and the common fragment for the rest. With no entry, the empty state is shown and no
- * request is made.
+ * its item type and data id are sent in the detail request. The title passed along with the entry
+ * is shown from the start, so that the screen has a heading while it loads and when there is
+ * nothing to show. On success the title from the response takes over, unless it is empty, and a
+ * fragment is added into the content view. The salary fragment is used for settled entries and the
+ * common fragment for the rest. With no entry, the empty state is shown and no request is made.
  */
 package com.eltetec.khm.ui.my.wallet.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -23,26 +25,39 @@
 
 public class WalletDetailActivity extends BaseActivity<ActivityWalletDetailBinding> {
 
+    /**
+     * Intent key of the heading chosen by the caller.
+     */
+    private static final String KEY_TITLE = "default_title";
+    /**
+     * Intent key of the payment-history entry.
+     */
+    private static final String KEY_DATA = "default_data";
+
     private WalletPayHistoryBean data;
 
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
+        // Shown before anything is loaded, so the heading does not depend on the response.
+        applyHeaderTitle(getIntent().getStringExtra(KEY_TITLE));
 
     }
 
     /**
-     * Packs the entry under the key that initData reads back.
+     * Packs the title and the entry under the keys that initView and initData read back. The title
+     * is the heading of the screen until the response brings its own.
      */
     public static Bundle newBundle(String title, WalletPayHistoryBean data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("default_data", data);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putSerializable(KEY_DATA, data);
         return bundle;
     }
 
     @Override
     protected void initData() {
-        data = (WalletPayHistoryBean) getIntent().getSerializableExtra("default_data");
+        data = (WalletPayHistoryBean) getIntent().getSerializableExtra(KEY_DATA);
         // Without an entry there is no id to request, so the empty state is shown and nothing is
         // loaded.
         if (data == null) {
@@ -52,6 +67,17 @@
 
         loadData();
 
+    }
+
+    /**
+     * Puts the text on the action bar. A missing or empty text leaves the current heading in
+     * place, so an untitled response does not wipe the title passed by the caller.
+     */
+    private void applyHeaderTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        binding.actionbar.setTitleTxt(text);
     }
 
     private void loadData() {
@@ -64,7 +90,8 @@
                     showEmpty();
                 } else {
                     showSuccess();
-                    binding.actionbar.setTitleTxt(data.getTitle());
+                    // The response knows the entry best, so its title replaces the passed one.
+                    applyHeaderTitle(data.getTitle());
                     // The settle flag selects which fragment gets the response.
                     if (data.isIsSettle()) {
                         // commitAllowingStateLoss lets the add go through even if the response
